The test helpers can only start the library against the fixed two-experiment document. A test that needs a different document, such as one with no experiments, must set up the server and facade itself. Tests should be able to start against any document, with an empty one ready to use.

Today `start(appKey)` does three things in one go. It starts a `MetadataServer`, serves `twoExperiments()` for the app key, and calls `Apptimize.setup` with the server URL and a 5000 ms metadata timeout. The document is fixed inside that method. A test that wants other metadata has to repeat the server start, the `setMetadata` call and the setup options itself. That is where the timeout and URL wiring can drift. BadMetricTest already calls `server.setMetadata("key6", MetadataFixtures.twoExperiments())` on its own instead of going through `start`. It also leaves no easy way to check how the library behaves when the server offers nothing to enroll in.

I want `start` to take the document as a second argument and keep all the setup in one place. The existing one-argument `start` will delegate with `twoExperiments()`, so every current caller still gets the same server, document and options. I also want a second canned document, `noExperiments()`, written in the same single-quote style and converted with the same `replace('\'', '"')`. It is just version 3 with an empty `tests` array and an empty `allocations` array. I prefer this to having tests call `setMetadata` again after `start`. A replacement document would race the first fetch, which setup may already have started. Serving the right document from the first request avoids that.

Take `start("app5")`. It serves exactly what it serves now. `start("appX", MetadataFixtures.noExperiments())` serves `{"version": 3, "tests": [], "allocations": []}`. After the sync, `Apptimize.getTestInfo()` should then probably be empty rather than size 2. The library probably accepts an empty `tests` list, but that still has to be checked. A first test using it should assert that the facade starts and enrolls in nothing.

The file's header comment says the helpers provide "a canned metadata document" and a start routine that "serves that document". Both become inaccurate, so I will reword the comment to cover the two canned documents and a caller-supplied one. The comment on the overload names what it serves. The one-argument version keeps its description.

@@ -1,7 +1,8 @@
 /*
- * Shared helpers for the metadata tests. They provide a canned metadata document, and a start
- * routine that serves that document from MetadataServer and points the library's facade at the
- * server. They also build a Condition by reflection, take a snapshot of a DataStore's rows, and
+ * Shared helpers for the metadata tests. They provide canned metadata documents (two experiments,
+ * or none), and a start routine that serves one of them, or any other document a test supplies,
+ * from MetadataServer and points the library's facade at the server. They also build a Condition
+ * by reflection, take a snapshot of a DataStore's rows, and
  * offer a polling wait that also drains the Robolectric main looper. A test calls start() before
  * using the facade, and uses await() to wait for the asynchronous sync to land.
  */
@@ -47,10 +48,21 @@
                 + " 'allocations': [{'testId': 1, 'id': 11, 'weight': 0}, {'testId': 1, 'id': 12, 'weight': 100}]}").replace('\'', '"');
     }
 
+    /** A document with no experiments and no allocations, so the library has nothing to enroll in. */
+    static String noExperiments() {
+        // Written in the same single-quote style as twoExperiments() and converted the same way.
+        return ("{'version': 3, 'tests': [], 'allocations': []}").replace('\'', '"');
+    }
+
     /** Starts a metadata stand-in serving twoExperiments() and the library's facade against it. */
     static MetadataServer start(String appKey) throws Exception {
+        return start(appKey, twoExperiments());
+    }
+
+    /** Starts a metadata stand-in serving the given document and the library's facade against it. */
+    static MetadataServer start(String appKey, String metadata) throws Exception {
         MetadataServer server = MetadataServer.start();
-        server.setMetadata(appKey, twoExperiments());
+        server.setMetadata(appKey, metadata);
         // The 5000 ms metadata timeout bounds how long the start may wait for the first fetch from
         // this server.
         Apptimize.setup(RuntimeEnvironment.getApplication(), appKey,
